The collected-lodges list always shows a delete button on every row. A user who only wants to browse their saved lodges can cancel a collection with one stray tap. The screen has no way to offer a separate browsing mode with an explicit "edit" toggle. The adapter should let its owner switch the delete buttons on and off for the whole list, with the change showing immediately. Lists that never use the switch must keep behaving exactly as they do now, with delete buttons visible.

Today every bind in getView does the same thing. It fills the row, hides the removed hint, and gives the delete button a fresh HotelDeleteClickListener built from the adapter, the position and the holder. Nothing in the adapter decides whether that button should be there at all, so it is always live. The only control the activity has over the adapter is setData. A screen that wants a read-only view of the collection cannot get one without reaching into the row views itself, and it cannot do that safely because rows are recycled.

The need is a list-wide mode held by the adapter and applied on every bind. I want a boolean field next to the handler. It lives with the other package-private fields because that is how this adapter exposes its state to the listeners in the same package. It starts as true, so an adapter constructed the way the activity does it now behaves exactly as before. A public setter flips the mode and calls notifyDataSetChanged, and a getter reports it so an activity can label its toggle.

The setter returns early when the value does not change, which avoids rebinding every visible row for nothing. When the value does change, notifyDataSetChanged rebinds the visible rows at once. The user sees the buttons appear or vanish without scrolling.

In getView the mode has to be applied in both directions on every bind. Setting the button to GONE only when editing is off would leave a recycled row hidden after editing is turned back on. The same reasoning is behind the existing unconditional reset of deleteLayout. So in edit mode the button is set VISIBLE and gets its listener as today. Outside edit mode it is set GONE and its listener is cleared with null. Clearing the listener is not strictly needed for a GONE view. It does stop a recycled row from carrying a delete listener with a stale position into a state where deletion is not meant to be possible. The row's own HotelCollectClickListener stays as it is in both modes, because opening a lodge is browsing, not editing.

I considered other ways. One is to let the activity toggle the buttons through the views it can reach. Another is to skip attaching the delete listener but leave the button visible. The first breaks as soon as rows are recycled. The second shows a control that does nothing, which is worse than hiding it. Keeping the state in the adapter and applying it in getView matches how the removed hint is already handled there.

There are edge cases. A removal may already be pending in RemoveItemHandler when editing is switched off. The handler was built with this adapter and probably still removes the item when its delay ends. Turning the mode off does not cancel a cancellation the user already confirmed, and that seems right. The rebind resets deleteLayout to GONE, but any rebind does that today, so the behaviour of the hint is not new. With an empty or unset list, getCount returns 0. The setter then only calls notifyDataSetChanged and no rows are bound, which is harmless. The class comment at the top describes the delete button as always getting a listener, so it needs a sentence about the mode to stay true.

For example, take an adapter over three lodges that never has its mode touched. editMode stays true, and each of the three rows binds with the delete button VISIBLE and a HotelDeleteClickListener for positions 0, 1 and 2, the same as the present lines give. After setEditMode(false), the adapter notifies, and the three rows rebind with the button GONE and no click listener. Tapping a row still opens the lodge through HotelCollectClickListener. A second setEditMode(false) returns before notifying. setEditMode(true) then rebinds the rows with visible buttons and new delete listeners carrying the current positions.

A test should pin down a few things. A freshly built adapter reports isEditMode() as true and binds rows with a visible delete button. After turning editing off, a bound row's delete button is GONE, while the row layout still has its click listener. Turning editing back on restores visibility on a convertView that was previously bound while editing was off. Setting the same value twice should not trigger a second data-set notification. The existing callers, the constructor and setData from the activity, compile and behave unchanged.

@@ -2,8 +2,9 @@
  * Adapter for the collected-lodge list, using a view holder kept in each row's tag. Each bind
  * fills the title, price, city and county and the first image, and hides the removed hint. It then
  * gives the row and its delete button new listeners that carry the adapter and the position, and
- * the delete listener also gets the holder. A RemoveItemHandler built with this adapter handles
- * the delayed removal.
+ * the delete listener also gets the holder. The delete button is shown, and gets its listener, only
+ * while the adapter is in edit mode, which is on by default. A RemoveItemHandler built with this
+ * adapter handles the delayed removal.
  */
 package com.example.yimin.yiminlodge.ui.adapter;
 
@@ -36,6 +37,12 @@
     List<MyCollectBean.HotelData> hotels;
     // 取消收藏后延时移除该项
     Handler handler = new RemoveItemHandler(this);
+    /**
+     * Whether rows show their delete button. It starts on, so a list that never switches modes
+     * behaves as before; the screen can turn it off to let the user browse without accidental
+     * removals.
+     */
+    boolean editMode = true;
 
     public HotelListAdapter(Context context, List<MyCollectBean.HotelData> hotels) {
         this.context = context;
@@ -45,6 +52,22 @@
     public void setData(List<MyCollectBean.HotelData> hotels) {
         this.hotels = hotels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rows already on screen are rebound at once,
+     * so the change is visible without scrolling.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     @Override
@@ -86,7 +109,15 @@
         // New listeners are set on each bind, so a recycled row always carries its current
         // position rather than the one it was first built for.
         holder.layout.setOnClickListener(new HotelCollectClickListener(this, position));
-        holder.deleteButton.setOnClickListener(new HotelDeleteClickListener(this, position, holder));
+        // Applied in both directions on every bind, so a recycled row always matches the current
+        // mode. Outside edit mode the button is hidden and loses its listener.
+        if (editMode) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setOnClickListener(new HotelDeleteClickListener(this, position, holder));
+        } else {
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+        }
         return convertView;
     }
 
